Some channel messages to DispatchingCallback end in an exception instead of an answer. A multi-factor sign-in whose stored assertion is missing or of an unsupported type throws out of the handler, and so does a proxy or reference-removal call with a malformed message. The asking side then gets no reply from us that says what went wrong. Every such request should be answered with a failure in the error form its kind already uses, including when the callback was built with the wrong target type. A missing assertion should be named as such. Successful calls and existing error replies must stay as they are.

The message handler serves three kinds of request, and they do not treat failure alike. Kind 21 and the reference-removal branch each wrap the proxy call in a try that turns any Throwable into an error list, while kind 0 has no such net. In the sign-in branch an unknown resolver id gets a proper failure, but a missing assertion runs into Preconditions.checkNotNull and an unsupported one into a thrown IllegalArgumentException. Neither of those reaches the callback as a reply.

Even the two proxy branches have a hole. In kind 21 the identifier is read with `(message as List<*>)[0] as Long` before the try begins, and in the other branch both `args[0] as Long` and `args[1] as String` sit outside it. A message with the wrong shape therefore escapes the code that exists to report errors. The comments beside those casts say as much, so the gap is known and simply never closed.

This matters because the other side is waiting. A request over a channel is only useful if it ends in a value or an error the caller can act on. When the handler throws, what happens next depends on whatever sits above it; the messaging layer may log the exception or send some empty answer, which still has to be checked. In neither case does our code say what went wrong, and for a sign-in that is probably the difference between a usable message and a screen that seems stuck.

I could patch each hole where it is: a reply for the missing assertion, another for the unsupported type, and the casts moved down into their try blocks. That covers today's cases but leaves the rule scattered, and the next precondition somebody adds to the sign-in would leak again. The sign-in also calls into FirebaseAuth and checks its session info, and each of those calls can throw for reasons this class does not control.

So I split the work in two. handleMessage becomes the place that answers, and a private runRequest does what the message asks and throws when it cannot. The branches then need no reporting of their own; they state their preconditions and let them fail. It also means the error list with class name, text form, cause and stack trace is built once instead of in two identical copies.

The two families keep separate error forms. Kind 0 reports through a ReplyForwarder and ResultFactory.failure, which is how the unknown resolver is reported now, so I build the same forwarder with the same number 29 around a fresh list and hand it the caught exception. All other kinds keep the plain list. I do not want one format for both, since the receiving ends are probably generated separately and each expects its own.

The point I am most careful about is replying twice. For the proxy kinds, runRequest never touches the callback, and `callback.reply(wrapped)` stays after the try. If reply itself throws, that exception still propagates rather than setting off a second reply. For kind 0 the unknown resolver now throws Exception("Resolver not found") instead of calling the forwarder directly, so every synchronous failure goes out through the single catch in handleMessage. The ordinary sign-in outcome arrives later through its own completion listener, once the task has ended.

For kind 0 I catch Exception and not Throwable. ResultFactory.failure is called here only with an Exception, and whether it takes anything broader would have to be checked first. A real Error in the sign-in path, such as running out of memory, therefore still propagates, which I find acceptable. The proxy kinds go on catching Throwable as they already do.

Take a sign-in whose resolver is known, with no phone verification and the assertion id "missing", which is not in the stored map. At present the lookup gives null, checkNotNull throws, and nothing is sent on the callback. With the new code the null is met by Exception("Assertion not found"), handleMessage catches it, and the forwarder receives a failure carrying that text. I replace the bare null check with this message because a generic null complaint would tell the receiving side very little, while the unknown resolver already gets a readable sentence.

Take kind 21 with the message listOf("5"), a string where a Long belongs. Today the cast throws ClassCastException before the try and no reply goes out. Afterwards the same exception is caught, and the reply has three elements: "ClassCastException", the exception's text form, and a string starting with "Cause: null, Stacktrace: ". With listOf(5L), which existing callers send, handle runs just as it does now and the reply is the one-element list holding null. A handler that throws a PigeonException still gets its own code, message and details back.

One further consequence deserves to be stated openly. The cast of target to ProxyHost or RemoveReferenceHandler now runs inside the guarded call too, so a callback built with the wrong target for its kind answers with an error list instead of throwing. I considered keeping that cast outside, since it is a wiring mistake and not a bad message. The waiting side needs an answer in both cases, though, and the reply names ClassCastException with a stack trace, so the mistake is not hidden. The header comment describes such casts as failing at call time, so it has to mention the exception to that rule.

A few comments would become false and need rewording. The unsupported-assertion comment says the channel gets no reply, and the one at the null check says the same of a missing assertion. The notes about casts running before the try block lose their subject, because no try is left in those branches. The doc comment on handleMessage now describes the promise of one reply, and the breakdown by kind moves to runRequest, where the branching on the request lives.

Compatibility looks safe. The signature of handleMessage is unchanged, and runRequest is private. A sign-in with an unknown resolver still produces a failure holding an Exception with the same "Resolver not found" text, only raised one level further in. The stack trace string in a proxy error may show slightly different frames, and I would not expect anybody to match on that.

Tests should pin down that each failing request yields exactly one reply. I would cover a known resolver with an unknown assertion id and an assertion that is neither phone nor TOTP, checking that the failure carries the expected message. For the proxy kinds I would send a string identifier, an empty list and a missing instance id, and check for three elements beginning with the exception's class name. A proxy callback with the wrong target belongs there as well. Last, a callback whose reply throws should see only one call, since that guards the choice to keep the reply outside the try.

@@ -5,8 +5,8 @@
  * authorization work. The value consumer handles timed cues, and the channel message handler
  * answers multi-factor sign-in and web view proxy calls. The reply handler checks replies to
  * instance-creation and reference-removal messages. Each branch casts target without a check, so a
- * kind paired with the wrong target type fails with ClassCastException at call time; no state is
- * kept besides target and kind.
+ * kind paired with the wrong target type fails with ClassCastException at call time, which the
+ * channel message handler turns into an error reply; no state is kept besides target and kind.
  */
 package plugin.bridge
 
@@ -231,11 +231,50 @@
     }
 
     /**
-     * Answers incoming channel messages. Kind 0 resolves a multi-factor sign-in, kind 21 runs a
+     * Answers incoming channel messages, sending one reply for each. An exception raised while the
+     * request runs becomes a failure reply: through a reply forwarder for kind 0, and as an error
+     * list for every other kind.
+     */
+    override fun handleMessage(message: Any?, callback: ReplyChannel) {
+        when (kind) {
+            0 -> {
+                try {
+                    runRequest(message, callback)
+                } catch (exception: Exception) {
+                    // Nothing has been sent yet when runRequest throws, so this is the only reply.
+                    ReplyForwarder(ArrayList<Any?>(), callback, 29)
+                        .onResult(ResultFactory.failure(exception))
+                }
+            }
+
+            else -> {
+                val wrapped: List<Any?> = try {
+                    runRequest(message, callback)
+                    // Success is encoded as a one-element list holding null, which is what the
+                    // reply checks in handleResult treat as not an error.
+                    listOf(null)
+                } catch (exception: Throwable) {
+                    if (exception is PigeonException) {
+                        // A PigeonException keeps its own code, message and details.
+                        listOf(exception.code, exception.errorMessage, exception.details)
+                    } else {
+                        // Any other throwable is turned into the same three-part shape.
+                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+                    }
+                }
+                // The reply stays outside the try block, so a failing reply is never sent twice.
+                callback.reply(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Runs the request held in a channel message and throws when it cannot be carried out. Kind 0
+     * starts a multi-factor sign-in that replies on [callback] once its task ends, kind 21 runs a
      * proxy call for one identifier, and every other kind runs a reference-removal call for an
      * identifier and web view instance id.
      */
-    override fun handleMessage(message: Any?, callback: ReplyChannel) {
+    private fun runRequest(message: Any?, callback: ReplyChannel) {
         when (kind) {
             0 -> {
                 val wrapped = ArrayList<Any?>()
@@ -251,7 +290,7 @@
                 // made.
                 val resolver = ResolverRequest.resolvers[resolverId] as MultiFactorSession?
                 if (resolver == null) {
-                    forwarder.onResult(ResultFactory.failure(Exception("Resolver not found")))
+                    throw Exception("Resolver not found")
                 } else {
                     // A phone verification, when present, takes priority and is turned into a new
                     // phone credential. Otherwise a previously stored assertion is looked up by
@@ -268,9 +307,10 @@
                             ResolverRequest.assertions[verificationId] as FactorAssertion?
                         }
                     val auth = FirebaseAuth.getInstance(AppInstance.forName(resolver.appName))
-                    // A null assertion, for example an id missing from the stored map, throws here
-                    // instead of producing a reply.
-                    Preconditions.checkNotNull(assertion)
+                    // An id missing from the stored map is named in the failure reply.
+                    if (assertion == null) {
+                        throw Exception("Assertion not found")
+                    }
                     val info = resolver.sessionInfo
                     Preconditions.checkNotNull(info)
                     // Phone and TOTP assertions go through separate overloads. The TOTP call
@@ -292,7 +332,7 @@
                         )
                     } else {
                         // Any assertion that is neither phone nor TOTP is rejected with
-                        // IllegalArgumentException, so the channel gets no reply for it.
+                        // IllegalArgumentException, which the channel gets as a failure reply.
                         if (assertion !is TotpAssertion) {
                             throw IllegalArgumentException(
                                 "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.",
@@ -320,31 +360,13 @@
 
             21 -> {
                 val host = target as ProxyHost
-                // The first list element must be a Long identifier; the cast throws outside the
-                // try block, so a bad message gets no reply.
+                // The first list element must be a Long identifier; the cast throws for anything
+                // else, and handleMessage answers with an error.
                 val identifier = (message as List<*>)[0] as Long
-                // Any Throwable from the handler is caught, so a reply is sent whether handle
-                // succeeds or throws.
-                val wrapped: List<Any?> = try {
-                    (host.registrar.delegate as ProxyApiHandler).handle(
-                        ReplyCallback(host),
-                        identifier,
-                    )
-                    // Success is encoded as a one-element list holding null, which is what the
-                    // reply checks in handleResult treat as not an error.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        // A PigeonException keeps its own code, message and details, which gives
-                        // the three-element error form.
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        // Any other throwable is turned into the same three-part shape: class
-                        // name, text form, and a details string holding the cause and stack trace.
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                callback.reply(wrapped)
+                (host.registrar.delegate as ProxyApiHandler).handle(
+                    ReplyCallback(host),
+                    identifier,
+                )
             }
 
             else -> {
@@ -352,24 +374,13 @@
                 // the call goes through a reference remover built from it.
                 val handler = target as RemoveReferenceHandler
                 val args = message as List<*>
-                // Both casts run before the try block, so a malformed message throws instead of
-                // getting an error reply.
+                // A malformed message fails on one of these casts and gets an error reply too.
                 val identifier = args[0] as Long
                 val webViewInstanceId = args[1] as String
-                val wrapped: List<Any?> = try {
-                    (handler.registrar.delegate as ProxyApiHandler).handle(
-                        ReferenceRemover(webViewInstanceId, handler),
-                        identifier,
-                    )
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                    }
-                }
-                callback.reply(wrapped)
+                (handler.registrar.delegate as ProxyApiHandler).handle(
+                    ReferenceRemover(webViewInstanceId, handler),
+                    identifier,
+                )
             }
         }
     }
